Debug output for a goods detail omits data. The detail object's text form leaves out six fields: deduction_credit_type, is_plus, plus_title, cross_border, share_plus_title and tag_name. The membership and cross-border flags that drive the detail screen never show up when the object is logged. The nested ticket's text form also quotes its numeric source as if it were text. Both should report every field, in a consistent format.

The only real behaviour in this class is its three toString overrides, and two of them misreport what the object holds. The outer toString lists id, title, prices, stock, media, timing, tickets, distribution, serve and promotions. It never mentions deduction_credit_type, is_plus, plus_title, cross_border, share_plus_title or tag_name. The class header even documents that gap instead of closing it. These are not minor fields. The info fragment checks getIs_plus() == 1 to decide on member pricing, and getCross_border() == 1 together with the activity flag. It also copies getDeduction_credit_type() into the product it builds. When the screen behaves unexpectedly, the logged object is exactly where someone looks, and it hides the values that decided the branch. In Ticket, source is an int but is printed as ", source='" + source + '\''. Every other int in that method, such as id and condtion, prints bare, so source looks like a String value.

I considered reordering the whole outer method into declaration order, since its present order already differs from the fields (date_time comes after sales_count, for example). That would change where existing entries appear for anyone reading or grepping logs, and the task doesn't ask for it. Instead I keep every existing entry where it is. Each missing field goes next to its nearest related neighbour. deduction_credit_type follows deduction_credit. is_plus and plus_title follow banner, which is where they sit among the declarations. cross_border, share_plus_title and tag_name go at the end after promotions, matching their declaration order. String fields use the same quoted style as title and price, and ints stay unquoted like stock.

For example, take a goods item with deduction_credit_type 1, is_plus 1 and plus_title "VIP". Today its text contains "deduction_credit=…, origin_price=…" with nothing about type or membership. Afterwards it contains ", deduction_credit_type=1" right after deduction_credit, and ", is_plus=1, plus_title='VIP'" after banner. A Ticket with source 2 currently prints "source='2'". After the fix it prints "source=2", consistent with "condtion=3" beside it.

Null Strings behave as they already do for the other fields: a missing tag_name prints as tag_name='null'. That matches how title or banner print when unset, so there is nothing new to guard. The nested tickets and the promotion still expand through their own toString, so the inline comment in the outer method stays true. PromoTion's toString already covers all five of its fields and needs nothing. The class header comment does need mending, since it currently promises that six fields are left out. It should now say that every declared field is printed.

A test should build an instance with distinct non-default values for the six previously missing fields and assert each appears with its name. It should also check that existing entries such as "id=" still come first. For Ticket, it should assert the text contains "source=2" and not "source='2'". No caller's getter results change, since only the text forms and a comment are affected.

@@ -3,8 +3,7 @@
  * timing, applicable tickets, a member gift and distribution settings. Each field is a private
  * value with a plain getter and setter; nothing is validated or derived, so the object holds
  * exactly what was set. Two nested Serializable types model a single ticket and the gift. toString
- * prints most fields but leaves out deduction_credit_type, is_plus, plus_title, cross_border,
- * share_plus_title and tag_name.
+ * prints every declared field, including the nested tickets and gift.
  */
 package com.garbefen.mmk.keystore.http.message.result;
 
@@ -335,6 +334,7 @@
                 ", title='" + title + '\'' +
                 ", descript='" + descript + '\'' +
                 ", deduction_credit=" + deduction_credit +
+                ", deduction_credit_type=" + deduction_credit_type +
                 ", origin_price='" + origin_price + '\'' +
                 ", price='" + price + '\'' +
                 ", freight_price='" + freight_price + '\'' +
@@ -344,6 +344,8 @@
                 ", stock=" + stock +
                 ", collect=" + collect +
                 ", banner='" + banner + '\'' +
+                ", is_plus=" + is_plus +
+                ", plus_title='" + plus_title + '\'' +
                 ", images='" + images + '\'' +
                 ", is_activity=" + is_activity +
                 ", start_time=" + start_time +
@@ -356,6 +358,9 @@
                 ", activity_tag=" + activity_tag +
                 ", serve=" + serve +
                 ", promotions=" + promotions +
+                ", cross_border=" + cross_border +
+                ", share_plus_title='" + share_plus_title + '\'' +
+                ", tag_name='" + tag_name + '\'' +
                 '}';
     }
 
@@ -495,7 +500,7 @@
                     ", type_money='" + type_money + '\'' +
                     ", type_min_money='" + type_min_money + '\'' +
                     ", condtion=" + condtion +
-                    ", source='" + source + '\'' +
+                    ", source=" + source +
                     ", condtion_name='" + condtion_name + '\'' +
                     ", source_name='" + source_name + '\'' +
                     ", tickets_is_set=" + tickets_is_set +
